In the display mode where a request for 0 or 180 is turned by half a turn, setOrientation loses track of what it is showing. After a request for 0, a request for 180 is ignored and the text stays the wrong way up. A fresh view asked for 0 never turns at all, and repeating a request starts the turn again. Some inputs, such as -360, also leave an angle of 360 behind. Every request should lead to the angle that mode calls for, a repeat should change nothing, and angles should stay within 0..359.

setOrientation mixes two different angles under one name. One is the orientation the caller asks for, and the other is the angle the view has to display. Outside the mode reported by isBaliDisplayMode the two are the same, so nobody needs to tell them apart. In that mode a request for 0 or 180 is displayed half a turn away, and targetDegree holds the displayed angle. The early return, however, runs before the half turn is applied, so it compares a requested angle with a displayed one.

The clearest failure is a pair of requests in that mode. Suppose the target is 90 and the caller asks for 0. The comparison sees 0 against 90, goes on, and the mode branch stores 0 + 180, so targetDegree is 180. Now the caller asks for 180. The comparison sees 180 against 180 and returns, although this request should be displayed at 0. The text stays at 180 until some other orientation is requested.

The same mismatch has two quieter effects. A fresh view has targetDegree 0, so a first request for 0 in this mode returns early and is never turned, while the same request arriving after 90 is displayed at 180. In the other direction, once 0 has been stored as 180, asking for 0 again no longer matches the target, so the start angle and start time are recorded anew, against the comment that says a repeat does not restart the animation.

There is a second weakness in the range of the stored value. The mode branch adds 180 to the raw degrees and not to the normalized angle, so a request for 180 stores 360. The first normalization has a gap of its own: it adds 360 whenever degrees is negative, even when the remainder is already 0. For -360 that gives 0 + 360 = 360, which does not match a target of 0, and which the test for 0 or 180 does not recognise either, so in the special mode such a request is not turned.

Out-of-range values matter because the direction is worked out from them with a single correction by 360. Take 540 in the special mode: its remainder is 180, so the target becomes 540 + 180 = 720, and currentDegree can end up there. A following request for 90 gives 90 - 720 = -630, then -270 after the correction, which is not above 180. The view then turns 270 degrees counterclockwise where 90 clockwise would do. That input is unlikely, but it shows the arithmetic only holds while every angle is in range.

So I want one rule: resolve the request to a displayed angle in 0..359 first, and let everything after that deal only with displayed angles. toDisplayDegree does the resolving, built on normalizeDegree, which adds a turn only when the remainder itself is negative. With the early return working on the resolved value, targetDegree and newOrientation finally mean the same thing. The direction choice moves into shortestRotation, so setOrientation reads as resolve, compare, record, turn.

The smaller remedy would be to move the mode branch above the early return and leave the rest. That cures the ignored request, but it still stores 360 for a request of 180, and a fresh view asked for 180 would then see 360 against 0 and start a pointless turn. Another option is to remember the last requested orientation in a separate field and compare against that. I prefer not to, because a request repeated after the display mode has changed would then be dropped, whereas comparing displayed angles picks up the new mode on the next request.

Under the new lines the first example works out as follows. The request for 0 resolves to 0 + 180 = 180 and is stored. The request for 180 resolves to 360, which normalizes to 0, differs from 180 and is accepted. shortestRotation from 180 to 0 normalizes -180 to 180, which is not above HALF_TURN, so the turn is clockwise and, at 180 degrees per second, lasts one second. A further request for 180 resolves to 0 again and returns early. A request for -360 outside the mode resolves to 0 and is recognised as a repeat on a fresh view.

The direction choice must not shift for angles already in range. A difference of 0 still gives 0 and counts as clockwise, half a turn still goes clockwise whichever sign the difference has, and 0 to 270 still gives -90. In initDegree the wrap-around gives the same numbers as before: starting at 0, 250 ms counterclockwise is -45, which becomes 315. Using the same helper there keeps a single definition of the range.

RotateTextView and AdjustRotateTextView extend this class and call initDegree(), most likely while drawing, and then probably rotate by currentDegree. Keeping the protected fields and the method names means they need no change. The difference they can meet is 0 where 360 could turn up before, which is the same direction. The new helpers are private and static, so they add nothing to what subclasses inherit.

One cost is that the display mode is now consulted before the early return, so repeated requests ask for it as well. I test the angle first, which limits the question to 0 and 180. I expect isBaliDisplayMode to be a cheap query, but that is worth checking if orientation events arrive often. A mode change with no new request still leaves the view as it is; reacting to that needs a signal this code does not have.

Tests should drive setOrientation without animation, run initDegree and read currentDegree. In the special mode they should cover 0 on a fresh view, then 180, then 0 again, expecting 180, 0 and 180. Outside it, 0, 180, -90 and -360 should give 0, 180, 270 and 0. One animated case should repeat a request in the special mode and check that animationStartTime does not move, and another should confirm that going from 0 to 270 is still counterclockwise.

@@ -3,6 +3,8 @@
  * way round. setOrientation records the target, start angle, direction and end time, then
  * invalidates. currentDegree moves only when initDegree runs, which works out the angle from the
  * elapsed time and invalidates again until the end time passes, then snaps to the target.
+ * A request is first resolved to the angle to display, which can differ from the requested one
+ * in Bali display mode. The target, start and current degrees are all displayed angles in 0..359.
  */
 package com.huawei.camera2.commonui;
 
@@ -19,9 +21,12 @@
  */
 public class BaseRotateTextView extends TextView implements Rotatable {
     private static final int MILLISECOND_UNIT = 1000;
+    private static final int FULL_TURN = 360;
+    private static final int HALF_TURN = 180;
     protected static final int ANIMATION_SPEED = 180;
     protected int currentDegree = 0;
     protected int startDegree = 0;
+    // The angle to display, not the requested orientation; see toDisplayDegree.
     protected int targetDegree = 0;
     protected boolean isClockwise = false;
     protected long animationStartTime = 0;
@@ -49,13 +54,8 @@
                 int rotation = (int)(animationCurrentTime - animationStartTime);
                 rotation = isClockwise ? rotation : -rotation;
                 int rotationOrientation = rotation * ANIMATION_SPEED / MILLISECOND_UNIT + startDegree;
-                if (rotationOrientation >= 0) {
-                    currentDegree = rotationOrientation % 360;
-                } else {
-                    // Java's % keeps the sign, so a negative result is moved into 0..359. Starting
-                    // at 0 and turning 45 counterclockwise gives -45 + 360 = 315.
-                    currentDegree = rotationOrientation % 360 + 360;
-                }
+                // Starting at 0 and turning 45 counterclockwise gives -45, which becomes 315.
+                currentDegree = normalizeDegree(rotationOrientation);
                 // Requests another draw so the next frame advances the angle.
                 invalidate();
             } else {
@@ -64,33 +64,49 @@
         }
     }
 
+    /**
+     * Returns the same direction as an angle in 0..359. Java's % keeps the sign, so a negative
+     * remainder is moved up by one turn: -90 becomes 270, while -360 has remainder 0 and gives 0.
+     */
+    private static int normalizeDegree(int degrees) {
+        int remainder = degrees % FULL_TURN;
+        return remainder < 0 ? remainder + FULL_TURN : remainder;
+    }
+
+    /**
+     * Returns the angle in 0..359 to display for a requested orientation. In Bali display mode
+     * 0 and 180 trade places; every other orientation is displayed as requested.
+     */
+    private static int toDisplayDegree(int requestedDegrees) {
+        int degree = normalizeDegree(requestedDegrees);
+        if ((degree == 0 || degree == HALF_TURN) && ViewAnimUtil.isBaliDisplayMode()) {
+            return normalizeDegree(degree + HALF_TURN);
+        }
+        return degree;
+    }
+
+    /**
+     * Returns the signed rotation of the shorter way round, positive for clockwise. From 0 to 270
+     * gives 270 - 360 = -90, counterclockwise. Exactly half a turn goes clockwise.
+     */
+    private static int shortestRotation(int fromDegree, int toDegree) {
+        int rotation = normalizeDegree(toDegree - fromDegree);
+        return rotation > HALF_TURN ? rotation - FULL_TURN : rotation;
+    }
+
     @Override
     public void setOrientation(int degrees, boolean animation) {
-        // Normalizes into 0..359, so -90 becomes 270.
-        int newOrientation = degrees % 360;
-        if (degrees < 0) {
-            newOrientation += 360;
-        }
+        // Resolved before the comparison below, because targetDegree is a displayed angle too.
+        int newOrientation = toDisplayDegree(degrees);
         // Repeating the current target does not restart the animation.
         if (newOrientation == targetDegree) {
             return;
         }
-        // In this display mode a request for 0 or 180 has 180 added to the requested degrees.
-        if (ViewAnimUtil.isBaliDisplayMode() && (newOrientation == 0 || newOrientation == 180)) {
-            newOrientation = degrees + 180;
-        }
         targetDegree = newOrientation;
         startDegree = currentDegree;
         animationStartTime = AnimationUtils.currentAnimationTimeMillis();
-        int rotation = targetDegree - currentDegree;
-        // Picks the shorter direction. From current 0 to target 270 gives 270, then 270 - 360 =
-        // -90, counterclockwise. A difference of 0 becomes 360 and then 0, clockwise.
-        if (rotation <= 0) {
-            rotation = rotation + 360;
-        }
-        if (rotation > 180) {
-            rotation = rotation - 360;
-        }
+        // A rotation of 0 counts as clockwise.
+        int rotation = shortestRotation(startDegree, targetDegree);
         isClockwise = rotation >= 0;
         if (animation) {
             // A 90-degree turn lasts 1000 * 90 / 180 = 500 ms. Without animation, the end time of
